Registration, password login and verification-code login, in both the suspend and the observer form, send the dialling code and the mobile number exactly as the caller supplies them. A number in international format, such as "+86 130 0000 0000" or "008613000000000", therefore goes out with its dialling code still attached, next to a separate code that is "86" by default.

Please accept international format in both values, so that the request carries a bare dialling code and the number without it. Values with no international prefix, and account names that are not numbers, must still be sent exactly as they are today.

The three operations concerned are register, loginWithPsd and loginWithVerificationCode, each with an Async twin that takes a ResultObserver. All six take a mobileCode that defaults to "86" and a separate mobile. All six pass both strings straight to the API service, so whatever spelling the caller holds is the spelling that goes into the request.

The default shows which form the code parameter is meant to have: digits only, with no plus sign. People and address books often write the same thing as "+86" or "0086", and they often put it in front of the number itself. Nothing in these six methods reconciles the two conventions, so each caller has to know the expected form and convert to it first.

Take loginWithPsd with mobileCode "+86" and mobile "+86 130 0000 0000". Today the service call receives exactly those two strings, so the dialling code is present twice and the number contains spaces. The server probably rejects that, or treats it as an unknown account, although I would have to check its behaviour to be certain. With the new code the call receives "86" and "13000000000".

The second typical case is a caller who omits mobileCode and passes "008613000000000" to register or loginWithVerificationCode. At present the request holds "86" together with the full fifteen-digit string. Afterwards it holds "86" and "13000000000", because the "00" prefix is recognised in the same way as the plus sign and the following "86" matches the code.

I want the conversion to apply only when a value really begins with an international prefix. The account manager calls these methods with values named account and userName, so mobile may well hold something other than a phone number. A general clean-up that removes spaces and hyphens from every value could turn one account name into another. For that reason a string without a leading "+" or "00" is returned untouched, including any separators it contains.

A prefix alone is not sufficient either. After spaces and hyphens are dropped and the prefix is removed, the rest must be non-empty and consist only of the characters '0' to '9'. Otherwise the original string is used, so "+abc", "00" and "00-team" all go out as they do now. I compare with the range '0'..'9' rather than call isDigit, because isDigit also accepts digits from other scripts, which would then end up in the request.

The number can only be split reliably when the dialling code is known, and here mobileCode supplies it. If the digits after the prefix start with that code and something remains behind it, the remainder is the number to send. Real dialling codes are assigned so that none is the beginning of another, so a correct code cannot cut the number in the wrong place.

When the code inside mobile disagrees with mobileCode, I leave mobile alone. For example, "+44 7700 900123" with the default "86" still goes out unchanged. Replacing the code with "44" would need a table of dialling codes to find where the code ends, and it would also override a value that the caller may have chosen deliberately. The same fallback covers an empty mobileCode, which would otherwise match every number, and a mobile that contains nothing but the code.

The order of the two steps matters. mobileCode has to be reduced first, because the comparison needs "86" and not "+86". Each method therefore computes the bare code once, passes it to the service, and uses the same value to split mobile. A call with "+86" and a plain "13000000000" then sends "86" and "13000000000", with only the code altered.

I considered leaving the conversion to callers, or offering it as a public function for them to call first. Either choice keeps the burden where it is today and makes it easy to forget at one call site. I also considered an extra parameter that switches the behaviour on, but inputs without a prefix are unaffected anyway, so a switch would only lengthen signatures that Java code may call through @JvmStatic. The signatures, defaults and return types stay as they are.

The suspend and observer forms must treat input identically, since the introductory comment says that each pair differs only in how the outcome reaches the caller. Converting in one form alone would make that sentence false. Both forms therefore use the same private functions, and the comment gains a short paragraph on the accepted spellings. I limit the work to methods that take a mobileCode beside the mobile. Any entry point that takes a number without a code has nothing to compare it with, and would need its own decision.

One small risk remains. An account name made only of digits that happens to start with "0086" would lose those four characters, just as a phone number does. The parameter is called mobile, so I accept reading such a string as a phone number. Whether purely numeric account names of that kind exist probably depends on the server's rules, and it is worth checking before release.

A test should replace the API service with a fake and record the arguments of all six methods. It should cover "+86" and "0086" as the code, both prefixed spellings of the number, and spaces and hyphens within them. It should also pin the untouched cases: a plain "13000000000", "130 0000 0000", an account name with a hyphen, a number with a different dialling code, and an empty mobileCode. Comparing each suspend method with its Async twin on the same inputs would guard against the two forms drifting apart.

@@ -5,6 +5,10 @@
  * subscribe2 together with a ResultObserver. Both forms fetch the service from
  * ServerAPI.getApiService() on every call and keep no state of their own, so each pair differs
  * only in how the outcome reaches the caller.
+ *
+ * The entry points that take a mobileCode beside the mobile accept both in international format,
+ * with a leading "+" or "00", and send the bare code and the number without it. Values that have
+ * no such prefix are sent as they came.
  */
 package account.services
 
@@ -32,11 +36,14 @@
 
     /**
      * 注册接口
+     *
+     * mobileCode and mobile may be in international format, such as "+86" and "+86 130 0000 0000".
      */
     suspend fun register(mobileCode: String = "86", mobile: String,  password: String, code: String,):RegisterModel? {
         // mobileCode is "86" when the caller omits it, and a null return must be handled by the
         // caller because nothing here validates or retries.
-        return setSubscribe(ServerAPI.getApiService().register(mobileCode, mobile, password, code), true)
+        val bareCode = bareMobileCode(mobileCode)
+        return setSubscribe(ServerAPI.getApiService().register(bareCode, nationalMobile(bareCode, mobile), password, code), true)
     }
 
     /**
@@ -64,9 +71,13 @@
 
     /**
      * 密码登录
+     *
+     * mobileCode and mobile may be in international format. A mobile that is not a number is sent
+     * unchanged.
      */
     suspend fun loginWithPsd(mobileCode: String = "86", mobile: String, password: String):LoginModel? {
-        return setSubscribe(ServerAPI.getApiService().loginWithPsd(mobileCode, mobile, password),true)
+        val bareCode = bareMobileCode(mobileCode)
+        return setSubscribe(ServerAPI.getApiService().loginWithPsd(bareCode, nationalMobile(bareCode, mobile), password),true)
     }
 
     /**
@@ -78,14 +89,21 @@
 
     /**
      * 验证码登录
+     *
+     * mobileCode and mobile may be in international format.
      */
     suspend fun loginWithVerificationCode(mobileCode: String = "86", mobile: String, code: String,):LoginModel?{
-        return setSubscribe(ServerAPI.getApiService().loginWithVerificationCode(mobileCode, mobile, code), true)
+        val bareCode = bareMobileCode(mobileCode)
+        return setSubscribe(ServerAPI.getApiService().loginWithVerificationCode(bareCode, nationalMobile(bareCode, mobile), code), true)
     }
 
+    /**
+     * Accepts mobileCode and mobile in the same formats as register.
+     */
     @JvmStatic
     fun registerAsync(mobileCode: String = "86", mobile: String, password: String, code: String, observer: ResultObserver<RegisterModel>) {
-        subscribe2(ServerAPI.getApiService().register(mobileCode, mobile, password, code), observer)
+        val bareCode = bareMobileCode(mobileCode)
+        subscribe2(ServerAPI.getApiService().register(bareCode, nationalMobile(bareCode, mobile), password, code), observer)
     }
 
     /**
@@ -112,9 +130,13 @@
         subscribe2(ServerAPI.getApiService().loginWithMobileVerifyToken(token, mobile), observer)
     }
 
+    /**
+     * Accepts mobileCode and mobile in the same formats as loginWithPsd.
+     */
     @JvmStatic
     fun loginWithPsdAsync(mobileCode: String = "86", mobile: String, password: String, observer: ResultObserver<LoginModel>) {
-        subscribe2(ServerAPI.getApiService().loginWithPsd(mobileCode, mobile, password), observer)
+        val bareCode = bareMobileCode(mobileCode)
+        subscribe2(ServerAPI.getApiService().loginWithPsd(bareCode, nationalMobile(bareCode, mobile), password), observer)
     }
 
     /**
@@ -126,11 +148,50 @@
         subscribe2(ServerAPI.getApiService().loginWithThirdAuthorization(openid, accessToken, authName, qqAppId), observer)
     }
 
+    /**
+     * Accepts mobileCode and mobile in the same formats as loginWithVerificationCode.
+     */
     @JvmStatic
     fun loginWithVerificationCodeAsync(mobileCode: String = "86", mobile: String, code: String, observer: ResultObserver<LoginModel>) {
         // This sends the same request as loginWithVerificationCode, but the result goes to
         // observer instead of being returned.
-        subscribe2(ServerAPI.getApiService().loginWithVerificationCode(mobileCode, mobile, code), observer)
+        val bareCode = bareMobileCode(mobileCode)
+        subscribe2(ServerAPI.getApiService().loginWithVerificationCode(bareCode, nationalMobile(bareCode, mobile), code), observer)
+    }
+
+    /**
+     * Reduces "+86" and "0086" to "86". A code without such a prefix is returned unchanged.
+     */
+    private fun bareMobileCode(mobileCode: String): String {
+        return internationalDigits(mobileCode) ?: mobileCode
+    }
+
+    /**
+     * Removes the international prefix and bareCode from mobile. The mobile is returned unchanged
+     * when it has no prefix, is not a number, or carries another dialling code than bareCode.
+     */
+    private fun nationalMobile(bareCode: String, mobile: String): String {
+        val digits = internationalDigits(mobile) ?: return mobile
+        // An empty code would match every number, and a mobile that is only the code has no
+        // number left to send.
+        if (bareCode.isEmpty() || !digits.startsWith(bareCode) || digits.length == bareCode.length) {
+            return mobile
+        }
+        return digits.substring(bareCode.length)
+    }
+
+    /**
+     * Returns the digits behind a leading "+" or "00", ignoring spaces and hyphens, or null when
+     * there is no such prefix or anything but digits follows it.
+     */
+    private fun internationalDigits(text: String): String? {
+        val compact = text.filterNot { it == ' ' || it == '-' }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> return null
+        }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
     }
 
 }
